Posting an event on the bus does bookkeeping that depends only on who is registered: each post takes the bus lock, copies the whole set of registered objects and asks every handler method for its parameter types again. Make posting cheap when registrations have not changed. Delivery order, matching and exceptions must stay as they are; a post may now proceed while another thread is still registering.

Today post does three things that have nothing to do with the event itself. It enters the monitor, copies subscribers.entrySet() into a new ArrayList, and then calls getParameterTypes() on every handler of every registered object just to test element zero. That reflection call returns a fresh array each time, so the cost is paid even for handlers that do not fit the event. Fragments post small UI events such as DivisionInfoCollapseEvent from several places, on their own thread, whereas the registered set only changes when something registers or unregisters.

Both pieces of work belong on the registration side. The copy exists so that a handler can register or unregister during delivery without disturbing the loop, and I want to keep that property. So I keep a ready-made list in a volatile field, targets, which add and remove replace with a new list and never modify. The loop in post reads the field once, when it starts, and stays on that list until it ends. The parameter type is settled when the method is found, so I store it beside the method in a LinkedHashMap, which keeps the order in which methods were discovered. Copying the whole subscribers map on every change would also work, but it would hash every registered object again; copying just the entries avoids that. An index by event class would save the isInstance tests too, but it needs its own invalidation and superclass matching, which is more than this calls for.

Take ten registered objects with two handlers each, and an event that fits one handler. At present a single post builds one list of ten entries and obtains twenty parameter arrays, then makes one invoke. With the new lines it builds no list and asks for no parameter arrays; it makes twenty isInstance tests against stored classes and the same one invoke. For a null event isInstance is false for every handler both before and after, so nothing is called.

The removal path matters most. If targets were not replaced there, an unregistered object would go on receiving events and would be kept alive by the list. I rebuild only when remove actually took something out, which is safe because the stored handler map is never null, even for an object without handlers. An object unregistered halfway through a post can still receive that one event, as it can now. The one difference in timing is that post no longer waits on the monitor while another thread is scanning a class in add; it delivers to the previously registered objects instead. Once register has returned, the volatile write makes the new object visible to later posts.

Tests should pin down delivery in registration order, no delivery to an object after unregister returns, a single delivery after registering twice, and a handler that registers or unregisters an object during a post without breaking the loop or changing who gets that event. A handler throwing a RuntimeException should still surface that same exception.

@@ -16,8 +16,14 @@
 
     private static final EventBus INSTANCE = new EventBus();
 
-    /** The registered objects with their handler methods, in order of registration. */
-    private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+    /** The registered objects with their handler methods and the event type of each, in order of registration. */
+    private final Map<Object, Map<Method, Class<?>>> subscribers = new LinkedHashMap<>();
+
+    /**
+     * The entries of subscribers as post reads them, without the lock. The list is never modified,
+     * only replaced whenever an object is added or removed.
+     */
+    private volatile List<Map.Entry<Object, Map<Method, Class<?>>>> targets = new ArrayList<>();
 
     private EventBus() {
     }
@@ -47,20 +53,23 @@
         if (subscribers.containsKey(subscriber)) {
             return;
         }
-        List<Method> handlers = new ArrayList<>();
+        Map<Method, Class<?>> handlers = new LinkedHashMap<>();
         for (Class<?> type = subscriber.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
                     method.setAccessible(true);
-                    handlers.add(method);
+                    handlers.put(method, method.getParameterTypes()[0]);
                 }
             }
         }
         subscribers.put(subscriber, handlers);
+        targets = new ArrayList<>(subscribers.entrySet());
     }
 
     private synchronized void remove(Object subscriber) {
-        subscribers.remove(subscriber);
+        if (subscribers.remove(subscriber) != null) {
+            targets = new ArrayList<>(subscribers.entrySet());
+        }
     }
 
     /** This bus, under the name that the callers dispatching through it use. */
@@ -75,15 +84,12 @@
 
     /** Hands the event to each registered handler that takes its type. */
     public void post(Object event) {
-        List<Map.Entry<Object, List<Method>>> targets;
-        synchronized (this) {
-            targets = new ArrayList<>(subscribers.entrySet());
-        }
-        for (Map.Entry<Object, List<Method>> target : targets) {
-            for (Method handler : target.getValue()) {
-                if (handler.getParameterTypes()[0].isInstance(event)) {
+        // The loop keeps the list it starts with, so handlers may register and unregister objects.
+        for (Map.Entry<Object, Map<Method, Class<?>>> target : targets) {
+            for (Map.Entry<Method, Class<?>> handler : target.getValue().entrySet()) {
+                if (handler.getValue().isInstance(event)) {
                     try {
-                        handler.invoke(target.getKey(), event);
+                        handler.getKey().invoke(target.getKey(), event);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     } catch (InvocationTargetException e) {
